The main screen keeps the device's video running for as long as the activity exists. Pressing Home or switching to another app leaves the stream decoding in the background, using the Wi-Fi link and battery for a picture nobody sees. Only onDestroy stops it. The video should pause when the screen is hidden and start again when the user returns. A recording in progress must not be cut off, including one started or stopped by a remote command while the screen is hidden. Subclasses should be able to choose whether the video keeps running while hidden.

Today onCreate asks WiFiDeviceRecognition for a handler and, if it gets one, calls initConnection, initSendControlData and startVideo in that order. onDestroy calls stopVideo and then closeConnection. Nothing in between touches the video. That is the whole gap: between onStop and onDestroy, which can be a long time when the user just presses Home, the handler keeps streaming and decoding video for a surface that is not on screen.

The activity lifecycle already has the right hooks. onStop means the screen is no longer visible, and onStart means it is about to be visible again. startVideo and stopVideo are already called on this handler from this activity, so pausing means calling them at those points as well. I leave the connection and the control channel alone. Closing and reopening them would be a much heavier change, and it would likely break remote commands that arrive while the app is in the background.

I could use onPause and onResume instead. Those also fire when a dialog or a split-screen partner takes focus while the video is still visible, and stopping the stream then would blank a picture the user can still see. onStop and onStart match visibility, so I use them.

The first onStart comes right after onCreate, which has already started the video. A bare startVideo in onStart would therefore start it twice. The activity needs to know whether the video is currently running, so I add a private videoRunning field. It is set to true right after the startVideo in onCreate, and resumeVideo only starts the stream when the field is false. onDestroy also has to respect it. If onStop already paused the video, onDestroy must skip stopVideo and only call closeConnection. A second stopVideo on an already stopped stream is at best pointless, and it may not be safe in every handler.

Recording is the important exception. remoteStartRecordCallback calls startRecord and sets rec_fg, and the recording presumably comes from the same stream. If onStop stopped the video during a recording, the file would probably end early or be broken. So the pause is skipped while recording. I put that rule in a protected keepVideoWhenHidden method that returns rec_fg by default. A subclass such as H264Activity can then keep the stream for its own reasons, or refuse to, without copying the lifecycle logic. I use an overridable method rather than a public static flag next to rec_fg and isOpenGesture. The choice belongs to the screen type, not to whatever code happens to set a global.

Keeping the video during a recording raises the next case. If the recording ends while the screen is still hidden, the video should pause at that point, not at some later onStop. For that the activity must know whether it is visible. I add a visible field, set to true in onStart and false in onStop. The pause logic is collected in pauseVideoIfHidden, which stops the video only if there is a handler, the video is running, the screen is not visible and keepVideoWhenHidden returns false. onStop calls it after clearing visible. remoteStopRecordCallback calls it after setting rec_fg back to false. Because rec_fg is already false by then, the default keepVideoWhenHidden no longer holds the stream.

The opposite case is a remote start while hidden. WiFiHandlerAnyka, for example, calls remoteStartRecordCallback from its gesture and button paths, and those could fire with the app in the background. If the video was paused, startRecord would run without a stream. So remoteStartRecordCallback calls resumeVideo before startRecord. resumeVideo does nothing when the video is already running, so the common visible case is unchanged.

Threads: the class comment already says the remote callbacks move their work onto the UI thread. Lifecycle methods run there too. videoRunning and visible are therefore only read and written on the UI thread and do not need to be volatile, unlike rec_fg, which other code reads. I document that on the field.

Here is a concrete run. Say the handler is non-null, nothing is recording, and the user presses Home. Today startVideo has been called once, stopVideo is not called, and the stream keeps running until onDestroy. With the change, onStop sets visible to false. pauseVideoIfHidden sees videoRunning true, visible false and rec_fg false, so it calls stopVideo and clears videoRunning. When the user comes back, onStart sets visible to true and resumeVideo calls startVideo once. If the system later destroys the hidden activity, onDestroy sees videoRunning false and calls only closeConnection.

A second run: a recording is in progress and the user leaves. Today nothing changes at onStop. With the change, onStop runs pauseVideoIfHidden, keepVideoWhenHidden returns true because rec_fg is true, and the video keeps running. A remote stop then arrives: stopRecord runs, rec_fg becomes false, and pauseVideoIfHidden now stops the video because the screen is still hidden.

One edge remains. rec_fg is a public static, so some other code might clear it without going through remoteStopRecordCallback. In that case the video would stay on until the next onStop or onDestroy. That is no worse than today, and whether any handler writes rec_fg directly still has to be checked. A null handler is unaffected: every new path checks wiFiHandler first, just as the buttons do. The class header comment says onDestroy undoes the video, which is no longer always true, so I reword it to say onDestroy stops the video only if it still runs, and that the video pauses while the screen is hidden.

A test should drive the activity through start, stop and start and check that startVideo and stopVideo alternate with no double calls. It should also check that a stop while rec_fg is true leaves the video running until remoteStopRecordCallback, and that destroying after a stop calls closeConnection without a second stopVideo.

@@ -1,8 +1,10 @@
 /*
  * The main screen's onCreate reads the Wi-Fi gateway and SSID and asks WiFiDeviceRecognition for
  * the matching device handler. It publishes that handler through GXWiFiManager and, when there is
- * one, connects, opens the control channel and starts the video; onDestroy undoes the video and
- * then the connection. The photo button and the remote callbacks act on that same handler. rec_fg
+ * one, connects, opens the control channel and starts the video; onDestroy undoes the video, if it
+ * still runs, and then the connection. While the screen is hidden the video is paused, unless a
+ * recording is in progress, and it starts again when the screen returns. The photo button and the
+ * remote callbacks act on that same handler. rec_fg
  * and isOpenGesture are static flags that other code can read, and the remote callbacks move their
  * work onto the UI thread, so rec_fg changes only there.
  */
@@ -42,6 +44,10 @@
     public Handler setBackgroundVisiableHandler;
     protected ImageView imgBackground;
     private WiFiHandler wiFiHandler;
+    /** True between startVideo and stopVideo on wiFiHandler; changed only on the UI thread. */
+    private boolean videoRunning;
+    /** True between onStart and onStop; changed only on the UI thread. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,62 @@
             wiFiHandler.initConnection();
             wiFiHandler.initSendControlData(this);
             wiFiHandler.startVideo(this);
+            videoRunning = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The first onStart follows onCreate, which has already started the video.
+        resumeVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pauseVideoIfHidden();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (wiFiHandler != null) {
-            wiFiHandler.stopVideo(this);
+            // The video may already be paused because the screen was hidden.
+            if (videoRunning) {
+                wiFiHandler.stopVideo(this);
+                videoRunning = false;
+            }
             wiFiHandler.closeConnection();
         }
+    }
+
+    /** Starts the video again if it was paused while the screen was hidden. */
+    private void resumeVideo() {
+        if (wiFiHandler != null && !videoRunning) {
+            wiFiHandler.startVideo(this);
+            videoRunning = true;
+        }
+    }
+
+    /**
+     * Stops the video while the screen is hidden, unless keepVideoWhenHidden asks to keep it.
+     */
+    private void pauseVideoIfHidden() {
+        if (wiFiHandler != null && videoRunning && !visible && !keepVideoWhenHidden()) {
+            wiFiHandler.stopVideo(this);
+            videoRunning = false;
+        }
+    }
+
+    /**
+     * Whether the video keeps running while the screen is hidden. By default it does only while
+     * recording, so a recording in progress is not cut short.
+     */
+    protected boolean keepVideoWhenHidden() {
+        return rec_fg;
     }
 
     public void remoteTakePhotoCallback() {
@@ -111,6 +163,8 @@
     public void remoteStartRecordCallback() {
         runOnUiThread(() -> {
             if (wiFiHandler != null && !rec_fg) {
+                // A remote start may arrive while the screen is hidden and the video paused.
+                resumeVideo();
                 wiFiHandler.startRecord(this);
                 rec_fg = true;
             }
@@ -122,6 +176,8 @@
             if (wiFiHandler != null && rec_fg) {
                 wiFiHandler.stopRecord(this);
                 rec_fg = false;
+                // If the screen was hidden during the recording, the video is no longer needed.
+                pauseVideoIfHidden();
             }
         });
     }
